The device details gathered at startup never reach anyone. Each collector runs and its result is dropped, and the location collector always gives nothing, even when permission is granted and a fix is known. Code that wants these details has to ask for each one separately.

Keep what is gathered, and let any part of the app read it, whole or by name, including the advertising id once known and the newest location looked up. Unknown values should be absent, not placeholders. One failing collector must not stop the rest. Existing calls keep returning what they return now.

The constructor walks the collectors with a counter, reads the matching entry of collectKeys into a local called key, calls collectAt for the same index and moves on. Neither the key nor the returned string is used afterwards. The pass therefore does its work and leaves no readable result behind, although the keys sitting next to the collectors suggest that the values are meant to be stored by name.

The location slot has a second problem. Its collector returns null unconditionally, and its comment gives the reason: getUserLocation is separate and takes an Activity, which a startup pass does not have. Yet the lookup uses that argument only for two permission checks and for getSystemService. All of these work on any Context, so the Activity requirement comes from the signature and not from the work being done.

Where the values should live depends on how the class is used. ApplicationValues creates a UserData from a context and does not keep the reference, while the rest of the program calls static methods. A map held on the instance would be as unreachable as the discarded strings. I want a static map, private to the class, with static readers, which also matches the way imei and adId are already shared.

The map is touched from more than one thread. The constructor fills it on whichever thread creates the object, and its own comment says that the advertising id is loaded on a new thread. A ConcurrentHashMap covers that without explicit locking. It does not accept null values, which suits me, because I need one rule for unknown values anyway and can apply it at the single point where values enter the map.

That rule belongs in a small helper, remember. Null, an empty string and the "NA" marker all mean that nothing is known, so each of them clears the key, and anything else is stored. Clearing matters as much as skipping: if a location was known and a later lookup finds none, keeping the old coordinates would present a stale answer as current. Readers then have one test to make, whether the entry is there.

For reading I want two forms. getCollected() returns a fresh HashMap, so a caller can add its own entries or pass the map on without altering the shared state. getCollected(String key) returns one value, or "" when it is unknown, in line with getUserLocation, which also uses "" for no answer. Both only read memory, so building an event does not trigger a permission check or a location query.

For the location I considered widening the parameter of getUserLocation to Context and letting the collector call it. StoreActivity and AddressSelectorActivity both pass themselves, so they would still compile. I prefer to leave that signature alone and move the lookup into a private findLastLocation that takes a Context. The public method then has one extra duty, recording its answer, and the collector can use the lookup while the startup loop does the recording.

That extra duty is worthwhile because of timing. On a first launch the location permission is probably not granted yet, so the startup pass finds nothing. Once one of those two screens calls getUserLocation with the permission in place, the kept location is filled in. The reverse holds too: if the permission has gone by then, the method returns "" as it does now and the kept entry disappears.

Suppose the permission is granted and the newest fix is at 12.5, 77.25. Under the present lines the location collector returns null and the loop drops even that, so startup leaves nothing to read. Under the new lines the collector returns "12.5,77.25", the loop stores it under "location", and getCollected("location") returns the same text. Without either permission the lookup returns "", no entry is stored, and the keyed reader returns "" while the map has no "location" key.

Making the location collector do real work raises the cost of a failure. Today an exception from collectAt leaves the loop and passes over the block after it, which is where the advertising id load begins. Suppose the collector at index 2 throws. Under the present lines index 3 never runs and the id load is not started from here. With a try around each call, the exception is logged, "location" is left without an entry, index 3 still runs and the code after the loop is reached.

I keep the read of collectKeys[d] outside that inner try. A key array shorter than the collector array is a mistake in the class itself, not a device condition, and it should surface as it does today instead of being logged once per slot as though a collector had failed. The existing requirement that the key array be at least as long as the collector array therefore still holds, and the two public arrays keep their types and contents.

The advertising id does not come from a collector, so it needs its own recording step. I put that in loadAdvertisingId, before the sync check, instead of in the background thread. EnterMobileFragment also calls this method, and an id found through that call should be kept as well. Recording it ahead of the sync means that an exception from syncAdvertiserId cannot lose a known id. The conditions for syncing and the value returned are untouched, and an id that is still "NA" simply has no entry.

There are limits I accept. The kept values are what was last recorded, not a live view, so an install source stored after startup appears only when the pass runs again. The location is likewise as old as its last lookup. Looking everything up on each read would avoid this, but it would need a context held statically and would make a cheap read expensive. The map stays in process memory; nothing new is saved to preferences or sent anywhere. The comments that describe the constructor and the location slot also have to match the new behaviour.

Tests should pin down the storage rule first: a real value is readable, and null, "" and "NA" each remove an earlier one. Next, changing the map from getCollected() must not affect a later read. Replacing one collector with a throwing one is awkward, since the constructor builds the array itself, but a context whose permission check throws exercises the same path and should still leave "uuid" present. Last, getUserLocation should return the same text as before and leave that text, or no entry, under "location".

@@ -1,8 +1,9 @@
 /*
  * Gathers and caches device identity for analytics. It provides a generated device id and the
  * advertising id, both kept in memory and in preferences, plus build details, the install source
- * and the last known location. The constructor runs its per-field collectors in order, then loads
- * the advertising id and updates user properties on a background thread.
+ * and the last known location. The constructor runs its per-field collectors in order and keeps
+ * what they yield, then loads the advertising id and updates user properties on a background
+ * thread. The kept values can be read from anywhere through getCollected.
  */
 package com.quatevio.patients.logging;
 
@@ -28,7 +29,10 @@
 
 import in.synemex.core.logs.Lg;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserData {
 
@@ -48,10 +52,15 @@
      * the same counter.
      */
     public String[] collectKeys = {"uuid", "email", "location", "installSource"};
+    /**
+     * The latest known values by key. It is static because the values outlive the instance that
+     * gathered them, and concurrent because the advertising id arrives on a background thread.
+     */
+    private static final Map<String, String> collected = new ConcurrentHashMap<>();
 
     /**
      * The collector array is built before the try block. The context is assigned inside it, before
-     * any collector runs, because the email collector reads it.
+     * any collector runs, because the email and location collectors read it.
      */
     public UserData(final Context context) {
         this.collectors = (collectData[]) new collectData[]{// adding user details collector
@@ -66,10 +75,10 @@
                     }
                 },
                 new collectData() {
-                    // The location slot always yields null here. getUserLocation is separate and
-                    // needs an Activity.
+                    // Yields "" until the location permission is granted. getUserLocation
+                    // records a newer answer later on.
                     public String collect() {
-                        return null;
+                        return UserData.findLastLocation(UserData.this.context);
                     }
                 },
                 new collectData() {
@@ -84,8 +93,15 @@
             this.context = context;
             int d = 0;
             while (d < this.collectors.length) {
-                String key = this.collectKeys[d];
-                collectAt(d);
+                String value = null;
+                try {
+                    value = collectAt(d);
+                } catch (Exception e) {
+                    // A failing collector only loses its own value. The later ones and the
+                    // advertising id below still get their turn.
+                    Lg.logException(e);
+                }
+                remember(this.collectKeys[d], value);
                 d++;
             }
             try {
@@ -141,6 +157,8 @@
                     }
                 }
             }
+            // Recorded before the sync, so that a failing sync cannot lose a known id.
+            remember("adId", adId);
             // Syncs only a known id longer than three characters, and only while the flag still
             // reads "false". This method itself never sets the flag.
             if (adId != null && !adId.equalsIgnoreCase("NA") && adId.length() > 3 && SharedPrefApp.getString(Utilities.fcmIdSentToServerKey, "false").equalsIgnoreCase("false")) {
@@ -268,17 +286,57 @@
 
     /**
      * The device's last known location as "latitude,longitude", or "" without the location
-     * permission or a known location.
+     * permission or a known location. The answer also replaces the location kept for getCollected,
+     * because the permission may be granted only after startup.
      */
     public static String getUserLocation(Activity activity) {
+        String location = findLastLocation(activity);
+        remember("location", location);
+        return location;
+    }
+
+    /**
+     * A copy of all values known so far, under the names in collectKeys plus "adId" once the
+     * advertising id is loaded. Unknown values have no entry. The install source is in the
+     * flattened form that its collector produces.
+     */
+    public static Map<String, String> getCollected() {
+        return new HashMap<>(collected);
+    }
+
+    /**
+     * One value from getCollected, or "" when it is unknown.
+     */
+    public static String getCollected(String key) {
+        String value = collected.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps a value for getCollected. Null, "" and the "NA" marker all mean unknown, so they clear
+     * whatever the key held before.
+     */
+    private static void remember(String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("NA")) {
+            collected.remove(key);
+        } else {
+            collected.put(key, value);
+        }
+    }
+
+    /**
+     * The lookup behind getUserLocation and the location collector. Any context will do, so it
+     * also works at startup, before there is an Activity.
+     */
+    private static String findLastLocation(Context context) {
         // Returns "" only when neither fine nor coarse location permission is granted. Either one
         // is enough to continue.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        try {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
             // Only enabled providers are queried. The newest fix by timestamp wins, and providers
             // without a fix are skipped.
